When the share popup for a small video opens, the real share link is only known after the play-URL lookup finishes. Until then, tapping either share target or copy-link shares the generic share page instead of the video, and nothing tells the user. A slow lookup for a previously opened video can also finish late and overwrite the link of the video now on screen. A tapped share or copy should wait for this video's link, then run. If the lookup fails it should fall back to the generic page, and the user should see that it is being prepared.

Today show2 resets the static shareUrl to the base page and asks PlayUrlCache for the play URL. The onSuccess callback then replaces shareUrl with the full query URL carrying the video, title, poster and name. The two share listeners and the copy listener read shareUrl at the moment of the tap. If the user taps before onSuccess has run, the second argument to the share call, or the clip, is the bare base page. The class comment says this outright ("Any option tapped before that callback uses the base page"), and the copy listener has a comment saying the same. It is a known gap, not a hidden bug, and the next obvious step is to close it.

There is a second, related weakness in the same lines. shareUrl is static and the callback does not know which popup it belongs to. Suppose the popup opens for video A and is dismissed, and a popup for video B opens before A's lookup answers. show2 resets shareUrl for B, but A's onSuccess then writes A's link into shareUrl, and B's options share A's video. The reset comment claims to stop a link from an earlier video carrying over, but it only covers callbacks that arrived before the reset.

I want one small mechanism that serves both problems. Every show2 call gets a request number from a static counter. The callback captures that number and ignores itself when it no longer matches. A static flag records whether this popup's link is settled. A tapped option is wrapped in a Runnable. If the link is settled it runs at once. Otherwise it is parked in a single pending slot and runs when the callback settles the link. Settling means onSuccess has finished, whether or not the encoding worked, or onFailure has run. In both cases shareUrl is as good as it will get: the full link, or the base page as a fallback.

I considered simply disabling the buttons until the URL arrives. That needs view state changes in the layout the popup inflates, and it gives no feedback on a tap. I also considered putting the share or copy call inside onSuccess directly. But the callback is registered once, before any tap, and the user picks the target later, so the choice has to be stored somewhere. A single pending Runnable is the simplest store that fits. Waiting in a loop is out of the question on the UI thread.

In the success path I use a finally block to mark the link settled, after the existing try/catch. The catch still takes only UnsupportedEncodingException, so the comment saying only the encoding exception is caught stays true. But a runtime failure while building the link, such as a missing provider, would otherwise leave a parked action waiting forever. With finally it still runs, using whatever shareUrl holds, which is the base page because the assignment never completed. The exception itself still propagates as before.

The stale-request check runs before the try, so a callback from an earlier popup neither writes shareUrl nor marks anything ready. In show2 the counter bump, the ready flag reset and the clearing of the pending slot all happen before getUrlWithCallback is called. If PlayUrlCache answers synchronously from a cache, the callback then sees the right request number and the right state.

When a tap has to wait, I show a short Toast saying the share link is being fetched. The popup slides away on the tap, so without this the user would see nothing until the share sheet or the copy toast appears. The other share strings are in Chinese, so the new text is too. When the link is already settled, nothing extra is shown and behaviour is exactly as today.

The three listeners change the same way. animateOut still runs first and unconditionally, as the existing comment on the first share option says. Only the share call, or the clipboard code with its toast, moves into the Runnable. The analytics event for the first option stays outside the Runnable, so it still fires on the tap itself. The save-to-local option is untouched: downloadVideo already does its own URL lookup and does not use shareUrl.

Threading: the callbacks in downloadVideo already show Toasts and start an AsyncTask from onSuccess. So PlayUrlCache probably delivers on the main thread, and running the share, clipboard and Toast work from the settling path is probably safe. That assumption should still be checked against PlayUrlCache. The counter and flag are plain statics touched only from that thread, like isAnimating and sharePopup today.

Edge cases. If the user taps one share option and then, while the popup is sliding out, taps another, animateOut ignores the second call because isAnimating is set. The second Runnable replaces the first in the pending slot, so only the last choice runs once the link settles. Today both would fire immediately with the base page. One share per popup is the more sensible result.

If the popup is dismissed by tapping the backdrop, nothing is pending, and nothing runs. If a new popup opens while an action is still pending, show2 clears the slot, so the old tap is dropped. A late answer for the old request is ignored by the number check. If the lookup never answers at all, the parked action never runs. That matches the case where onFailure is never called, and there is no timeout facility in this file to lean on.

An example. The popup opens for a video and the user taps copy before the lookup answers. Under the present lines the clipboard gets the base page alone and the toast says it was copied. Under the new lines the user sees the fetching toast. When onSuccess builds the query URL, the clipboard receives the base page followed by the encoded video, title, poster and name parameters, and then the copied toast appears. If the lookup fails instead, onFailure settles the link and the base page is copied, which is today's result, only later.

A second example. The popup opens for video A, closes, and opens for video B. A's onSuccess then arrives. Today shareUrl becomes A's full link and a tap on B's first share option sends A. With the new lines, A's callback carries request number n while shareRequestId is now n+1. It returns early, shareUrl stays B's base page until B's own callback fills it, and the tap waits for that.

Besides the listeners, the class comment and the copy listener's comment must change, because both describe the old base-page behaviour. The reset comment in show2 gets a sentence on the request check. Tests should pin these cases. A tap before onSuccess results in exactly one share carrying the full URL. A tap after onSuccess shares at once without the waiting toast. A tap followed by onFailure shares the base page. A stale callback neither changes shareUrl nor triggers a parked action. Two taps during the exit slide produce only the second action.

@@ -2,8 +2,10 @@
  * Shows a bottom share popup for a small video, with options to send a web link to two share
  * targets, copy the link, or save the video locally. The popup, the animation guard and the share
  * link are static, so only one popup exists at a time. show2 first sets shareUrl to the base page,
- * then replaces it with a full query URL once PlayUrlCache returns the play URL. Any option tapped
- * before that callback uses the base page. animateOut dismisses the popup when its animation ends,
+ * then replaces it with a full query URL once PlayUrlCache returns the play URL. A share or copy
+ * option tapped before that callback waits for it and then runs; if the lookup fails it runs with
+ * the base page. Callbacks from an earlier popup are ignored. animateOut dismisses the popup when
+ * its animation ends,
  * and the dismiss listener clears the reference so show2 can open a new one. Local saving checks
  * permissions, opens VideoDownloadTask's shared dialog, then starts that task.
  */
@@ -47,6 +49,19 @@
 
     private static String shareUrl=BaseConstants.url("https://api.share-site.example/front/share/video/index.html");
 
+    /**
+     * Incremented by every show2 call; a URL callback that carries an older number is ignored.
+     */
+    private static int shareRequestId;
+    /**
+     * True once the URL lookup for the current popup has succeeded or failed.
+     */
+    private static boolean shareUrlReady;
+    /**
+     * A share or copy action tapped before the link was settled; runs when it is.
+     */
+    private static Runnable pendingShareAction;
+
     public static void show2(MediaInfo mediaInfo) {
 
         //已在显示时不再重复弹出
@@ -71,12 +86,19 @@
         animateIn(shareContent);
 
         // Resetting to the base page stops a link built for an earlier video from carrying over
-        // while this video's URL is pending.
+        // while this video's URL is pending; the request number makes a late callback for an
+        // earlier video leave this popup's link alone.
+        final int requestId = ++shareRequestId;
+        shareUrlReady = false;
+        pendingShareAction = null;
         shareUrl = BaseConstants.url("https://api.share-site.example/front/share/video/index.html");
         // 获取 URL
         PlayUrlCache.getUrlWithCallback(mediaInfo.getVideo_id(), new PlayUrlCache.UrlCallback() {
             @Override
             public void onSuccess(String url) {
+                if (requestId != shareRequestId) {
+                    return;
+                }
                 try {
                     // Every part is URL-encoded, so characters like & or spaces in the title
                     // cannot break the query. Only the encoding exception is caught here.
@@ -84,11 +106,20 @@
                     net.velmenex.tv.common.lib.utils.VelmenexLog.debug("quba", "videoItemShareClick url=" + shareUrl);
                 } catch (java.io.UnsupportedEncodingException e) {
                     e.printStackTrace();
+                } finally {
+                    // A waiting action runs even if building the link failed; it then uses the
+                    // base page.
+                    markShareUrlReady();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (requestId != shareRequestId) {
+                    return;
+                }
+                // Without a play URL the base page is the link to share.
+                markShareUrlReady();
             }
         });
 
@@ -106,9 +137,15 @@
             public void onClick(View v) {
                 // 微信好友
                 Analytics.trackEvent("share_to_wx");
-                // The share call below runs whether or not animateOut started an animation.
-                animateOut(shareContent);
-                WXShareHelper.getInstance(AppContextHolder.getInstance().getActivity()).shareWebpage(65538, shareUrl, mediaInfo.getTitle(), "来趣猜猜一起看有趣的短视频");
+                // The share call below runs whether or not animateOut started an animation, as
+                // soon as the link for this video is settled.
+                animateOut(shareContent);
+                runWhenShareUrlReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        WXShareHelper.getInstance(AppContextHolder.getInstance().getActivity()).shareWebpage(65538, shareUrl, mediaInfo.getTitle(), "来趣猜猜一起看有趣的短视频");
+                    }
+                });
 
             }
         });
@@ -120,7 +157,12 @@
                 animateOut(shareContent);
                 // This option differs from the one above only in the first argument to
                 // shareWebpage.
-                WXShareHelper.getInstance(AppContextHolder.getInstance().getActivity()).shareWebpage(65537, shareUrl, mediaInfo.getTitle(), "来趣猜猜一起看有趣的短视频");
+                runWhenShareUrlReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        WXShareHelper.getInstance(AppContextHolder.getInstance().getActivity()).shareWebpage(65537, shareUrl, mediaInfo.getTitle(), "来趣猜猜一起看有趣的短视频");
+                    }
+                });
 
             }
         });
@@ -129,13 +171,18 @@
             @Override
             public void onClick(View v) {
                 animateOut(shareContent);
-                //保存到剪切板
-                final ClipboardManager clipboard = (ClipboardManager) QubaApplication.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The current shareUrl is copied, which is the base page if the video URL has not
-                // arrived yet.
-                final ClipData clip = ClipData.newRawUri("Label", Uri.parse(shareUrl));
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(QubaApplication.getAppContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                runWhenShareUrlReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        //保存到剪切板
+                        final ClipboardManager clipboard = (ClipboardManager) QubaApplication.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        // The settled shareUrl is copied, which is the base page only if the
+                        // video URL lookup failed.
+                        final ClipData clip = ClipData.newRawUri("Label", Uri.parse(shareUrl));
+                        clipboard.setPrimaryClip(clip);
+                        Toast.makeText(QubaApplication.getAppContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    }
+                });
 
             }
         });
@@ -148,6 +195,28 @@
                 downloadVideo(mediaInfo.getVideo_id());
             }
         });
+    }
+
+    /**
+     * Runs the action now if the share link is settled; otherwise keeps it, replacing any earlier
+     * waiting action, until the URL lookup finishes.
+     */
+    private static void runWhenShareUrlReady(Runnable action) {
+        if (shareUrlReady) {
+            action.run();
+            return;
+        }
+        pendingShareAction = action;
+        Toast.makeText(QubaApplication.getAppContext(), "正在获取分享链接...", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void markShareUrlReady() {
+        shareUrlReady = true;
+        Runnable action = pendingShareAction;
+        pendingShareAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     public static boolean hasStoragePermission() {
